The refresh item in the shared action-bar menu does nothing on its own. Every screen has to catch it and call its own reload. Nothing stops a second reload from starting while the first is still running. `mLoadingData` exists, but the base class only clears it on stop and never acts on it.

Screens should get a working refresh button from the base class. It should reload the screen when tapped, ignore taps while data is loading, and look disabled while a screen reports that it is loading. A screen coming back to the front should show its own state correctly.

Today the base activity holds a `mLoadingData` flag whose only handling here is being reset to false in `onStop`. `MenuFragment` inflates the shared menu and stores the refresh item in the static `mActionRefresh`. It does nothing else with it. Tapping that item reaches `refresh()` only if each subclass wires it up by hand. The base class declares `refresh()` as abstract, so it knows every screen can reload. It just never connects the button to it.

That gap has two costs. Every screen has to repeat the same menu handling. Also, nothing prevents a user from tapping refresh again while a reload is in progress, which on a slow connection means overlapping requests.

The natural place for the tap is `MenuFragment`, since that is where the item comes from. I give the fragment an `onOptionsItemSelected` override. When the id is `R.id.action_refresh` and the hosting activity is a `NeaGestRootActivity`, it asks that activity to refresh and consumes the event. Menu dispatch probably goes to the activity first and reaches fragments only when the activity returns false. A subclass that already handles refresh itself therefore keeps its behaviour, and screens that never did now get the default. For the type check I hold `getActivity()` in an `Object` first. That keeps the `instanceof` valid whatever exact activity class the support fragment reports.

The fragment does not call `refresh()` directly. It calls a new public `requestRefresh()` on the activity, which returns false and does nothing while `mLoadingData` is true, and otherwise calls `refresh()` and returns true. Guarding on `mLoadingData` rather than on anything new means subclasses that already set that flag directly get the protection without changes. For example, a screen that set `mLoadingData = true` when it started a reload now ignores a second tap. Today that tap calls nothing or, if wired by hand, calls `refresh()` again.

For the visual side I add `setLoadingData(boolean)`. It records the flag and updates the refresh item, setting it enabled exactly when not loading. So `setLoadingData(true)` leaves the item disabled and `setLoadingData(false)` enables it again. The updating lives in `updateRefreshOption()`, and the fragment can reuse it. It checks `mActionRefresh` for null because the menu may not be inflated yet when a screen starts loading.

One option I reject is making the item follow `mLoadingData` itself. Subclasses probably assign that field directly, some likely inside their own `onResume` before the fragment resumes. If the item read `mLoadingData` on every resume, such a screen would disable the button and then clear the flag with a plain assignment that never re-enables it. The item would stay greyed out until the next resume. So the item follows a separate private `mRefreshLocked`, which only `setLoadingData` sets. Screens that never call the new method keep an always-enabled item, exactly as today. Only the tap guard applies to them.

The static `mActionRefresh` is the awkward part. Because it is static, it points at whichever menu was inflated last. That is not necessarily the menu of the screen now in front. When screen A opens screen B, the usual order is A paused, B resumed, then A stopped. If a late callback in A toggled the static item, it would change B's button. To avoid that I track `mResumed`, set true at the end of `onResume` and false in a new `onPause`. `updateRefreshOption()` touches the item only while the screen is resumed. A background screen may still record its state in `mRefreshLocked`, but it leaves the shared item alone.

The opposite problem appears when A comes back. The static field may still hold B's item, so A's own button would never be updated. I fix this in the fragment. Each `MenuFragment` keeps its own refresh item in an instance field when it inflates the menu. In its `onResume` it hands that item back to `mActionRefresh` and asks the activity to reapply its state. Fragment resume happens after the activity's `onResume` has set `mResumed`, so the update goes through. On first launch the menu may be inflated either before or after resume. Either the inflate path or the fragment's resume path applies the state, whichever runs once the screen is resumed.

For `onStop` I keep `mLoadingData = false` as it is, so the documented reset still holds. I also clear `mRefreshLocked` there. I do not touch the item in `onStop`, because by then `mActionRefresh` probably belongs to the next screen. The stopped screen's own item gets its enabled state back through the fragment's resume when the screen returns. The comment on `mLoadingData` is updated to say that `setLoadingData` is the way to make the button follow it. Its last sentence about stopping stays true.

I considered calling `requestRefresh()` from the activity's own `onOptionsItemSelected` instead of the fragment's. That would need knowledge of how the parent `NLBaseActivity` dispatches menu events, and it would run before subclass handling rather than after. Putting the handling in the fragment that inflates the item keeps it next to the item and leaves subclass overrides first in line.

Several edge cases follow. A disabled item cannot be tapped anyway, so the `requestRefresh` guard mainly matters for screens that set `mLoadingData` directly, and for programmatic calls. A fragment hosted by some other activity type falls through to `super.onOptionsItemSelected`, as before. Calling `setLoadingData` before the menu exists only records the state, and it is applied once the fragment inflates or resumes. `updateRefreshOption()` is protected, and the nested `MenuFragment` can call it because a nested class shares access to its enclosing class's members.

Callers keep working unchanged. `manageBackPressed`, `refresh`, `onBackPressed` and the static helpers are untouched. The subclass `NeaGestAppActivity` still chains to `super.onCreate` and `super.onResume`, and its `onResume` now also sets `mResumed`. The visible differences are that an unhandled refresh tap now reloads the screen, and that a second tap during a reload flagged in `mLoadingData` is ignored.

A test should pin several things down. `requestRefresh()` returns false and does not call `refresh()` while `mLoadingData` is true, and returns true after calling it once otherwise. `setLoadingData(true)` on a resumed screen disables the item and `setLoadingData(false)` enables it. A direct `mLoadingData = true` leaves the item enabled. After pause, `setLoadingData` leaves the shared item alone. When a screen resumes, its fragment restores both the static pointer and the enabled state of its own item.

@@ -49,9 +49,19 @@
 	//Just for the refresh menu
 	protected static MenuItem mActionRefresh;
 	/**
+	 * True while the screen is loading its data. A refresh request from the menu is ignored while
+	 * it is set. Change it through setLoadingData when the refresh item should follow it too.
 	 * Set back to false whenever the activity stops.
 	 */
 	protected boolean mLoadingData;
+	/**
+	 * Loading state as last set through setLoadingData. The refresh item follows only this.
+	 */
+	private boolean mRefreshLocked;
+	/**
+	 * True between onResume and onPause. Only the screen in front touches the shared refresh item.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mLoadingData = false;
+		// The item is not touched here: it may already belong to the next screen. MenuFragment
+		// reapplies this state when the screen comes back.
+		mRefreshLocked = false;
 	}
 
 	/**
@@ -75,6 +95,42 @@
 	public abstract Intent manageBackPressed();
 
 	public abstract void refresh();
+
+	/**
+	 * Marks the screen as loading or idle. While loading, the refresh menu item is disabled and
+	 * refresh requests from it are ignored.
+	 * 
+	 * @param loading
+	 */
+	protected void setLoadingData(boolean loading) {
+		mLoadingData = loading;
+		mRefreshLocked = loading;
+		updateRefreshOption();
+	}
+
+	/**
+	 * Runs refresh unless data is already loading.
+	 * 
+	 * @return true if refresh was called
+	 */
+	public boolean requestRefresh() {
+		if(mLoadingData){
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Enables the refresh menu item only while no data is loading.
+	 */
+	protected void updateRefreshOption() {
+		// The menu may not be inflated yet, and a screen in the background must not change the
+		// item of the screen in front. MenuFragment applies the state once it is.
+		if(mResumed && mActionRefresh != null){
+			mActionRefresh.setEnabled(!mRefreshLocked);
+		}
+	}
 
 	/**
 	 * Up navigation reuses the back target, so both lead to the same screen.
@@ -286,6 +342,10 @@
 	 */
 	public static class MenuFragment extends SherlockFragment {
 
+		// Refresh item of this fragment's own menu, handed back to mActionRefresh whenever this
+		// screen comes to the front again.
+		private MenuItem mOwnRefresh;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -298,8 +358,39 @@
 
 			inflater.inflate(R.menu.neagest_menu, menu);
 			// Stored in a static field, so every instance sees the refresh item of the most
-			// recently inflated menu.
-			mActionRefresh = menu.findItem(R.id.action_refresh);
+			// recently inflated or resumed menu.
+			mOwnRefresh = menu.findItem(R.id.action_refresh);
+			mActionRefresh = mOwnRefresh;
+			applyLoadingState();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if(mOwnRefresh != null){
+				mActionRefresh = mOwnRefresh;
+				applyLoadingState();
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == R.id.action_refresh){
+				Object activity = getActivity();
+				if(activity instanceof NeaGestRootActivity){
+					// A tap while data is loading is consumed and ignored.
+					((NeaGestRootActivity) activity).requestRefresh();
+					return true;
+				}
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		private void applyLoadingState() {
+			Object activity = getActivity();
+			if(activity instanceof NeaGestRootActivity){
+				((NeaGestRootActivity) activity).updateRefreshOption();
+			}
 		}
 	}
 
